When a customer says they have approved a Capitec Pay payment, the session asks for the charge status only once. If the bank has not settled the charge yet, or that one request fails, the tap achieves nothing and the customer is left waiting. The tap should keep checking for a few seconds, so a payment that settles moments later is still picked up promptly.

Today userTappedApprovedThePayment launches one coroutine, calls requeryCapitecPay once and hands any result to resolveIfTerminal. A failure is logged and becomes null, and a non-terminal status changes nothing, so in both cases the job simply ends. That is the weak point: the customer taps at the very moment the bank is probably still processing the approval, so the one answer we ask for is the one most likely to come too early. After that, the tap has no further effect, and the session relies on the countdown and events again.

I want the tap to start a short, bounded run of checks. The first goes out immediately, as it does now, so a charge that has already settled resolves just as quickly. Up to three more follow, each after a 3 second wait, and the run stops as soon as resolveIfTerminal reports true. That Boolean is the right signal to stop on, because the function already decides whether a status ends the payment, and I don't want a second opinion on that in the tap handler.

The alternative is to start the existing long polling from the tap. Its constants are 18 attempts at 10 seconds each, which suits an approval that has gone quiet but not a customer who has just said they are done: a first recheck after 10 seconds is slow, and the run could last three minutes. Four checks at 3 second spacing put the waits at 9 seconds in total, under one long polling interval, and the countdown and events carry on alongside. I'm giving the tap its own two constants so that either rhythm can be tuned without disturbing the other.

Take a charge that is pending at the tap and successful 4 seconds later. At present the only request sees the pending status and the job finishes. With the new run, ignoring request time, the checks at 0 and 3 seconds see it pending and the one at 6 seconds sees success and resolves it. If the first request fails on a dropped connection, today the tap is lost; afterwards the failure is logged and the next check follows 3 seconds later. A charge that stays pending costs four requests instead of one, and then the run ends quietly without showing an error.

Repeated taps stay safe, because the previous job is still cancelled before a new one launches, so runs never stack up; a second tap just starts again with an immediate check. A test on virtual time should pin down that the first request is sent without delay, that a terminal answer on the second check prevents a third, that a failed request does not end the run, and that a permanently pending charge gets exactly four requests per tap.

@@ -133,15 +133,25 @@
     }
 
     /**
+     * Checks at once, then a few more times at a short interval, because the bank may settle the
+     * charge moments after the user approves it. Another tap starts the checks over.
+     *
      * Failures are only logged and non-terminal statuses change nothing, so the countdown and
-     * events keep running.
+     * events keep running, also after the last check.
      */
     fun userTappedApprovedThePayment() {
         immediateRequeryJob?.cancel()
         immediateRequeryJob = scope.launch {
-            transactionRepository.requeryCapitecPay(accessCodeData.reference)
-                .onFailure { Logger.error(it, it.message.orEmpty()) }
-                .getOrNull()?.let { resolveIfTerminal(it) }
+            repeat(APPROVED_CHECK_MAX_ATTEMPTS) { attempt ->
+                // Only the follow-up checks wait; the first answers the tap immediately.
+                if (attempt > 0) delay(APPROVED_CHECK_INTERVAL_MS)
+                val terminal =
+                    transactionRepository.requeryCapitecPay(accessCodeData.reference)
+                        .onFailure { Logger.error(it, it.message.orEmpty()) }
+                        .getOrNull()
+                        ?.let { resolveIfTerminal(it) } ?: false
+                if (terminal) return@launch
+            }
         }
     }
 
@@ -326,6 +336,14 @@
          */
         const val REQUERY_INTERVAL_MS = 10_000L
         const val REQUERY_MAX_ATTEMPTS = 18
+
+        /**
+         * Spacing and number of the checks that follow an "approved" tap. The first check does not
+         * wait, so the waits add up to 9 s, less than one REQUERY_INTERVAL_MS.
+         */
+        const val APPROVED_CHECK_INTERVAL_MS = 3_000L
+        const val APPROVED_CHECK_MAX_ATTEMPTS = 4
+
         const val MILLIS_PER_SECOND = 1_000
     }
 }
